The tracking screen keeps repeating itself. Every place that reports a pull outcome looks up the refresh container by id and casts it again. Both failure paths close the load-more and refresh states with the same pair of calls. Each branch that switches between the tracking list and the empty-state view sets the visibility of the same list view twice, once under each of its two names. The screen should behave exactly as it does now, but the failure handling and the list/empty switch should each live in one place, so a later change only has to be made once.

The activity shows the tracking entries for one order. In the pull-to-refresh setup and in every request callback, the refresh container is fetched with `((PullToRefreshLayout) findViewById(R.id.oe_refresh_view))`. That expression appears in onCreate to attach the pull listener, once in onComplete to report success, and twice each in onError and onException to report failure on both the load-more and the refresh state. The content view is set once in onCreate and never replaced, so every lookup returns the same object. Repeating the cast adds nothing but noise and more chances to mistype the id.

The two failure callbacks differ only in their extra step. onError shows a short toast before closing the states, and onException logs the exception after closing them. The closing itself is the same two calls in the same order: `loadmoreFinish(PullToRefreshLayout.FAIL)`, then `refreshFinish(PullToRefreshLayout.FAIL)`. If someone later decides a failure should also reveal the empty view, or should close only the refresh state, they have to remember to change both callbacks. That duplication is the real maintenance hazard here.

The success path has a quieter redundancy. In onCreate, `lv_oe_list = mPullRefreshListView` makes the plain ListView field an alias of the injected list view. Both branches of the result check then call `setVisibility` on `mPullRefreshListView` and again on `lv_oe_list` with the same value, so the same view is set twice. Both branches also spell out rl_bg and list visibilities that are mirror images of each other, which suggests one switch keyed on whether there is data.

I want the container looked up once. I will keep it in a field, assign it in onCreate right where the listener is attached today, and use that field everywhere else. Timing is safe. onCreate assigns the field before its own call to loadData, and onRestart can only run after onCreate, so no callback can fire before the field is set. I leave the `onLoadMore` body as it is, because it already works on the `pullToRefreshLayout` parameter it receives rather than looking anything up.

The failure pair moves into one private method that closes load-more first and refresh second, matching today's order. onError keeps its toast before the call. onException keeps its `LogUtil.ErrorLog(e)` after it. The order of effects in each callback therefore does not change. The "1 = failure" note moves with the calls. The comment above onError that described the double close gets shortened, since the method now carries that explanation.

For the list/empty switch, I compute a boolean from the same condition as today: `null != baseModel.result && baseModel.result.size() > 0`. The only thing that stays inside an `if` is the assignment `expressList = baseModel.result`, because that is the one action that truly depends on the branch. A small method then takes the boolean and sets rl_bg to GONE or VISIBLE and the list view to VISIBLE or GONE. It makes a single call on `mPullRefreshListView`, since that already covers the alias.

I considered another route. I could drop `lv_oe_list` entirely and use `mPullRefreshListView` for the adapter and selection as well. That is a larger rename that touches initExpressList and the alias comment in onCreate, and it is not needed to remove the duplication. Keeping the alias leaves initExpressList untouched. I also considered folding the success `refreshFinish` into a general "finish with status" helper. But success only ever closes the refresh state, while failure closes both. One parameterised method would either hide that asymmetry or need a second flag, so a plain call through the field reads better for the success case.

The order inside onComplete has to be preserved exactly. Today it parses, resets `listPosition` to 0, clears `expressList`, switches visibilities, calls `refreshFinish(SUCCEED)`, and finally calls initExpressList. The new shape keeps that sequence. The clear still happens before the possible reassignment, so an empty reply still binds a fresh adapter over the emptied list, as the existing comment says. The whole block stays inside the same try, so a parse failure is still only printed and the refresh indicator still does not get a success call in that case.

Take a reply whose result holds three tracking entries. Under the present lines, the condition is true, so `expressList` becomes that three-element list, rl_bg becomes GONE, and the list view is set VISIBLE twice. After that, refresh is finished as SUCCEED and an adapter over three rows is built, with selection 0. Under the new lines, the boolean is true, the same assignment happens, rl_bg becomes GONE and the list view becomes VISIBLE once, and then the same success call and adapter build follow. The screen ends up identical.

Now take a reply whose result is null. Today the condition is false, rl_bg becomes VISIBLE, the list view is set GONE twice, refresh finishes as SUCCEED, and an adapter over the cleared, empty list is bound. With the change, the boolean is false, `expressList` keeps the cleared list, and the switch shows rl_bg and hides the list. The success call and the empty adapter follow as before. If instead the request reports an error, both versions show the `msg_list_null` toast and close load-more and then refresh as FAIL.

For tests, the existing activity test opens the screen for a made-up order. It is worth pinning that a non-empty reply leaves rl_bg GONE and the list VISIBLE with as many rows as entries. An empty or null result should leave rl_bg VISIBLE and the list GONE. A failing request should show the toast and leave the refresh container reporting failure on both states. These assertions hold before and after the change, which is the point of a pure refactor.

Nothing outside the activity needs to move. The adapter that starts this screen passes `orderId` through the intent exactly as before, the field names injected by ViewUtils are unchanged, and all the new members are private.

@@ -78,6 +78,12 @@
     private ListView  lv_oe_list;
 
     /**
+     * The pull-to-refresh container around the list, looked up once in onCreate so the request
+     * callbacks can report their outcome without finding and casting the view again.
+     */
+    private PullToRefreshLayout refreshLayout;
+
+    /**
      * The order to track, read once in onCreate; it is 0 when the intent carries no orderId extra.
      */
     private int orderId;
@@ -104,8 +110,8 @@
         apiClient = new ApiClient(this);
         orderExpressApi = new OrderExpressApi();
         expressList = new ArrayList<OrderExpressModel>();
-        ((PullToRefreshLayout) findViewById(R.id.oe_refresh_view))
-                .setOnPullListener(new PullToRefreshLayout.OnPullListener()
+        refreshLayout = (PullToRefreshLayout) findViewById(R.id.oe_refresh_view);
+        refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener()
                 {
                     @Override
                     public void onRefresh(
@@ -165,28 +171,19 @@
                             expressList.clear();
                             // A null result and an empty one both count as no tracking data and
                             // show the rl_bg view in place of the list.
-                            if (null != baseModel.result
+                            boolean hasData = null != baseModel.result
                                     && baseModel.result
-                                            .size() > 0)
+                                            .size() > 0;
+                            if (hasData)
                             {
                                 // The list field is swapped for the parsed result rather than
                                 // filled, so the list cleared above is dropped; the adapter only
                                 // sees the new list because initExpressList builds a fresh adapter.
                                 expressList = baseModel.result;
-                                rl_bg.setVisibility(View.GONE);
-                                mPullRefreshListView
-                                        .setVisibility(View.VISIBLE);
-                                lv_oe_list.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                rl_bg.setVisibility(View.VISIBLE);
-                                mPullRefreshListView
-                                        .setVisibility(View.GONE);
-                                lv_oe_list.setVisibility(View.GONE);
                             }
+                            showExpressList(hasData);
                             // 0 = success
-                            ((PullToRefreshLayout) findViewById(R.id.oe_refresh_view))
-                                    .refreshFinish(PullToRefreshLayout.SUCCEED);
+                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             // Runs in both branches, so an empty reply still binds an adapter over
                             // the emptied list.
                             initExpressList();
@@ -200,16 +197,12 @@
                     public void onError(
                             String errorMsg)
                     {
-                        // A failed request shows a short toast and closes both the refresh and
-                        // load-more states as failed, so neither indicator keeps spinning.
+                        // A failed request shows a short toast before both pull states are
+                        // closed as failed.
                         ToastUtils.showShortToast(
                                 OrderExpressActivity.this,
                                 R.string.msg_list_null);
-                        // 1 = failure
-                        ((PullToRefreshLayout) findViewById(R.id.oe_refresh_view))
-                                .loadmoreFinish(PullToRefreshLayout.FAIL);
-                        ((PullToRefreshLayout) findViewById(R.id.oe_refresh_view))
-                                .refreshFinish(PullToRefreshLayout.FAIL);
+                        finishPullAsFailed();
                     }
 
                     // Exceptions reported by the client close both pull states as failed and are
@@ -218,10 +211,7 @@
                     public void onException(
                             Exception e)
                     {
-                        ((PullToRefreshLayout) findViewById(R.id.oe_refresh_view))
-                                .loadmoreFinish(PullToRefreshLayout.FAIL);
-                        ((PullToRefreshLayout) findViewById(R.id.oe_refresh_view))
-                                .refreshFinish(PullToRefreshLayout.FAIL);
+                        finishPullAsFailed();
                         LogUtil.ErrorLog(e);
                     }
                 }, true);
@@ -237,6 +227,29 @@
                 this, expressList);
         lv_oe_list.setAdapter(orderExpressAdapter);
         lv_oe_list.setSelection(listPosition);
+    }
+
+    /**
+     * Switches between the tracking list and the rl_bg view. lv_oe_list is only an alias of
+     * mPullRefreshListView, so one visibility call covers both names.
+     */
+    private void showExpressList(
+            boolean hasData)
+    {
+        rl_bg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mPullRefreshListView.setVisibility(hasData ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Closes the load-more and then the refresh state as failed, so neither indicator keeps
+     * spinning after a request goes wrong.
+     */
+    private void finishPullAsFailed()
+    {
+        // 1 = failure
+        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
     }
 
     /**
